The DeleteMemberMain test only covers LAC_CI sets where every member is stale (all removed) or every member is valid (all kept). It never checks a set that holds both kinds. So a run that wiped any set with one bad MDN, or that lost valid members past the first batch of ten, would still pass. Add a case with one set of more than ten MDNs mixing missing records, records naming another LAC_CI and matching records. Only the stale ones should go, and the logged counts should match. Each run's log capture should also stop being attached once the run ends.

The existing test seeds three LAC_CI keys on the nodes at port 6380 and fills their sets in the main Redis. 9301|1 holds ten MDNs. Six have no record and four have a record naming 9309|9, so every member is stale. 9302|2 holds ten MDNs whose records all name 9302|2, so every member is valid. 9303|3 holds three MDNs with no record at all. The assertions then expect 9301|1 and 9303|3 to be empty and 9302|2 to have ten members.

That setup cannot tell apart two behaviours that matter. One removes the stale members from a set. The other drops or empties a set as soon as it finds any stale member. Both give an empty 9301|1, an empty 9303|3 and an untouched 9302|2. The header comment says the tool empties sets of the bad MDNs and keeps the rest. The test checks the first half but never the second half inside a single set.

Batching has a similar gap. The comment on 9303|3 shows that the tool works in batches of ten. The only full sets have exactly ten members, and each is uniform. A set larger than one batch, with valid and stale members on both sides of the boundary, is never exercised. An off-by-one that skips or repeats the tail of a set would go unnoticed.

I want a second test built on one new key, 9304|4, placed on node 2. Its set gets twelve MDNs named "1993000" + (3000 + i), which gives 19930003000 through 19930003011. These are eleven digits like the existing ones and fall outside the ranges clean() already handles. For i below 4 there is no record. For i from 4 to 6 the record names 9309|9. For i from 7 to 11 the record names 9304|4, in the same "460,mdn,lac,ci,,,,20260101000000" shape the first test uses. So the first batch holds a mix: the first ten members include all stale ones plus three valid ones, and the last two are valid.

Here is what that input should give. Today there is no test of it, and a set-wiping implementation would leave scard 0. What I require is scard 5. Each of 19930003007 to 19930003011 must still be a member, and each of 19930003000 to 19930003006 must be gone. I check this member by member with assertTrue and assertFalse, passing the MDN as the message so a failure names the culprit. That needs a static import of assertFalse. The log must report LAC_CI总数为:1, 处理前的mdn数量为:12, 过期的mdn数量为:4, mdn的lacci不一致的数量为:3 and 处理后的mdn数量为:5. These follow directly from the 4/3/5 split, and 4 + 3 + 5 = 12.

The log capture needs a change of its own once there are two tests. The first test attaches a WriterAppender to the DeleteMemberMain logger and never detaches it. Log4j loggers are static, so with two tests every later run would still write into the earlier test's StringWriter. Appenders would pile up on each test. I move the appender, the client count and the call to main into a private helper, run(). It attaches a fresh appender, removes it in a finally block, checks the connection count and returns the captured text. Both tests then read from their own String.

The connection check stays as strict as before: clients(redis) after the run must be at most the count before plus one. The comment explaining that margin moves into the helper with it. The static clients(Jedis) method keeps its name and signature, because another test in the package calls DeleteMemberMainTest.clients(redis) directly.

The first test's assertions do not change in substance. Only the source of the log text changes, from log.toString() on a StringWriter to the returned String. Every contains check and the assertion message stay as they are.

clean() has to cover the new data, or the second test would leak into the first or into later runs. The per-node delete gains 9304|4. The main-Redis cleanup gains 9304|4 and a loop over the twelve new MDN keys, which removes both the set members' records and the set. clean() is an @After method and JUnit builds a new instance for each test, so closing the instance's redis field at its end is still safe.

I also rewrite the header comment. It should say that stale members are removed while valid ones stay, even within one set, and that each run's log is captured only for that run. It keeps the existing description of onNode and clean(). The test asserts nothing about whether the MDN records themselves survive, because neither the current test nor the header commits to that.

@@ -1,12 +1,14 @@
 /*
- * Runs DeleteMemberMain on a live Redis and checks that it empties LAC_CI sets of MDNs whose
- * record is missing or names another LAC_CI, keeps the rest, logs its counts and gives its
- * connections back. onNode puts an empty-string key on one configured node at port 6380. clean()
- * deletes those keys on every node and every key in the main Redis.
+ * Runs DeleteMemberMain on a live Redis and checks that it removes from LAC_CI sets the MDNs whose
+ * record is missing or names another LAC_CI, keeps the rest even when they share a set with
+ * removed ones, logs its counts and gives its connections back. onNode puts an empty-string key on
+ * one configured node at port 6380. run() captures the log of one run only. clean() deletes those
+ * keys on every node and every key in the main Redis.
  */
 package com.ai.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ai.ParamUtil;
@@ -37,13 +39,16 @@
 	public void clean() {
 		for (String node : nodes) {
 			Jedis jedis = RedisPool.getJedis(node, 6380);
-			jedis.del("9301|1", "9302|2", "9303|3");
+			jedis.del("9301|1", "9302|2", "9303|3", "9304|4");
 			jedis.close();
 		}
 		for (int i = 0; i < 10; i++) {
 			redis.del("1993000000" + i, "1993000001" + i);
 		}
-		redis.del("9301|1", "9302|2", "9303|3");
+		for (int i = 0; i < 12; i++) {
+			redis.del("1993000" + (3000 + i));
+		}
+		redis.del("9301|1", "9302|2", "9303|3", "9304|4");
 		redis.close();
 	}
 
@@ -52,6 +57,23 @@
 		// Pulls connected_clients out of the INFO clients text; (?s) lets .* run across line
 		// breaks.
 		return Integer.parseInt(redis.info("clients").replaceAll("(?s).*connected_clients:(\\d+).*", "$1"));
+	}
+
+	/** Runs DeleteMemberMain once, checks it leaves no connection open and returns its log. */
+	private String run() {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		Logger.getLogger(DeleteMemberMain.class).addAppender(appender);
+		// Counted before the run; afterwards at most one more client may be connected, so the run
+		// must not leave connections open.
+		int clients = clients(redis);
+		try {
+			DeleteMemberMain.main(new String[0]);
+		} finally {
+			Logger.getLogger(DeleteMemberMain.class).removeAppender(appender);
+		}
+		assertTrue(clients(redis) <= clients + 1);
+		return log.toString();
 	}
 
 	@Test
@@ -71,24 +93,53 @@
 			redis.sadd("9302|2", "1993000001" + i);
 			redis.set("1993000001" + i, "460,1993000001" + i + ",9302,2,,,,20260101000000");
 		}
-		StringWriter log = new StringWriter();
-		Logger.getLogger(DeleteMemberMain.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		// Counted before the run; afterwards at most one more client may be connected, so the run
-		// must not leave connections open.
-		int clients = clients(redis);
 
-		DeleteMemberMain.main(new String[0]);
+		String log = run();
 
-		assertTrue(clients(redis) <= clients + 1);
 		assertTrue(redis.smembers("9301|1").isEmpty());
 		assertTrue(redis.smembers("9303|3").isEmpty());
 		assertEquals(10, redis.scard("9302|2").longValue());
 		// Expected counts: 3 LAC_CI keys; 23 MDNs before (10 + 10 + 3); 9 expired, the 6 and 3
 		// without a record; 4 whose record names 9309|9; 10 left, all in 9302|2.
-		assertTrue(log.toString(), log.toString().contains("LAC_CI总数为:3"));
-		assertTrue(log.toString().contains("处理前的mdn数量为:23"));
-		assertTrue(log.toString().contains("过期的mdn数量为:9"));
-		assertTrue(log.toString().contains("mdn的lacci不一致的数量为:4"));
-		assertTrue(log.toString().contains("处理后的mdn数量为:10"));
+		assertTrue(log, log.contains("LAC_CI总数为:3"));
+		assertTrue(log.contains("处理前的mdn数量为:23"));
+		assertTrue(log.contains("过期的mdn数量为:9"));
+		assertTrue(log.contains("mdn的lacci不一致的数量为:4"));
+		assertTrue(log.contains("处理后的mdn数量为:10"));
+	}
+
+	@Test
+	public void removesOnlyTheStaleMdnsFromALacCiSetThatAlsoHoldsValidOnes() {
+		onNode(2, "9304|4");
+		// 9304|4: twelve MDNs, more than a batch of ten; four without a record, three whose
+		// record names 9309|9, five whose record names 9304|4
+		for (int i = 0; i < 12; i++) {
+			String mdn = "1993000" + (3000 + i);
+			redis.sadd("9304|4", mdn);
+			if (i >= 7) {
+				redis.set(mdn, "460," + mdn + ",9304,4,,,,20260101000000");
+			} else if (i >= 4) {
+				redis.set(mdn, "460," + mdn + ",9309,9,,,,20260101000000");
+			}
+		}
+
+		String log = run();
+
+		assertEquals(5, redis.scard("9304|4").longValue());
+		for (int i = 0; i < 12; i++) {
+			String mdn = "1993000" + (3000 + i);
+			if (i >= 7) {
+				assertTrue(mdn, redis.sismember("9304|4", mdn));
+			} else {
+				assertFalse(mdn, redis.sismember("9304|4", mdn));
+			}
+		}
+		// Expected counts: 1 LAC_CI key; 12 MDNs before; 4 expired; 3 whose record names 9309|9;
+		// 5 left.
+		assertTrue(log, log.contains("LAC_CI总数为:1"));
+		assertTrue(log.contains("处理前的mdn数量为:12"));
+		assertTrue(log.contains("过期的mdn数量为:4"));
+		assertTrue(log.contains("mdn的lacci不一致的数量为:3"));
+		assertTrue(log.contains("处理后的mdn数量为:5"));
 	}
 }
